An item with status 6 is held back for a fixed period after its timestamp, but a caller can only ask whether it is ready yet. Code that gets "no" has to ask again blindly or repeat the waiting period itself. Let callers ask an item how much longer it has to wait, as `getTimeUntilReady()`, always in agreement with `isReady()`, whose answers must not change.

Today `isReady` answers true at once for any status other than 6, and for status 6 only when `getTimestamp() + 120000L < Clock.now()`. All the information about when the item becomes ready is in that expression, but only a boolean comes out. A caller that wants to come back at the right moment has to poll, or copy both the 120000 and the status check. A copy would drift as soon as the delay changes here, so the remaining time belongs next to the rule itself.

I want one place that decides. `getTimeUntilReady` computes the wait, and `isReady` becomes the question whether that wait is 0. Leaving the old comparison in `isReady` and adding a second calculation beside it would also work, but then two versions of the rule could disagree at the boundary. Returning the absolute moment of readiness is another option, but it has no natural value for items that are never held back, and each caller would still have to subtract the clock. A remaining time gives those items a plain 0. The number itself moves into a named private constant, since nothing outside needs it once the wait can be asked for.

The boundary needs care because the comparison is strict. Take status 6 and a timestamp of 1000000. With the clock at 1050000 the present code says false and nothing more; the new method gives 70001, and `isReady` is still false. At 1120000 the present comparison is 1120000 < 1120000, so the item is not ready; a plain subtraction would give 0 and wrongly call it ready. Adding 1 makes the wait 1 there, and at 1120001 it is 0 and `isReady` is true, exactly as now. A caller that waits for the returned time therefore finds the item ready, provided its status and timestamp stay as they were.

I keep the strict comparison as the test for returning 0 and subtract only afterwards, rather than clamping a difference with `Math.max`. That way even an extreme timestamp whose sum wraps around gets the same `isReady` answer as before. A timestamp ahead of the clock simply yields a wait longer than 120000, which is honest: the item really is held back that long. The clock is still read once per call, and only for status 6. The result is in whatever unit `Clock.now()` uses, probably milliseconds, so the comment ties it to that clock instead of claiming a unit.

Both methods are final, as `isReady` already is, so a subclass such as `DelegatingEntry` or `MessageBuffer` cannot make them disagree by overriding one. Tests should pin down a status other than 6 giving 0 and true, and for status 6 the three clock values above, checking both methods together each time. A timestamp in the future is worth one more case.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class LocalMessage extends HistoryItem {
+   /**
+    * How far Clock.now() must be past the timestamp of an item with status 6 before it is ready.
+    */
+   private static final long GROUP_READY_DELAY = 120000L;
    /**
     * Text at index 1; setKey also sets it and getHint returns it.
     */
@@ -146,9 +150,27 @@
 
    @Override
    public final boolean isReady() {
-      // Items with status 6 are ready only once Clock.now() is more than 120000 past their
-      // timestamp; others are ready at once.
-      return this.status != 6 || this.getTimestamp() + 120000L < Clock.now();
+      // getTimeUntilReady holds the rule, so the two can never disagree.
+      return this.getTimeUntilReady() == 0L;
+   }
+
+   /**
+    * How much longer this item has to wait until isReady returns true, in the unit of Clock.now().
+    * 0 means that it is ready now. Only items with status 6 ever have to wait.
+    */
+   public final long getTimeUntilReady() {
+      if (this.status != 6) {
+         return 0L;
+      }
+
+      long readyAfter = this.getTimestamp() + GROUP_READY_DELAY;
+      long now = Clock.now();
+      if (readyAfter < now) {
+         return 0L;
+      }
+
+      // The clock must be past readyAfter, not just at it, hence the extra 1.
+      return readyAfter - now + 1L;
    }
 
    @Override
